The permission explanation screen misbehaves when it is recreated by a configuration change such as rotation. Its dialog is never dismissed when the old instance is destroyed, so the window leaks. If the user has already pressed confirm and the system permission prompt is up, the recreated screen shows the explanation dialog again on top of a request that is still pending. The screen should survive recreation cleanly. Nothing should leak. The explanation should reappear only if the user has not yet confirmed it. Login must still start exactly once, when the screen really closes.

`onCreate` calls `DialogPermissionsLogin()` every time. That method builds a non-cancelable `AlertDialog`, shows it, and keeps the dialog only in a local variable. The only way out of the dialog is the confirm button. Its listener asks `ElvoViaCenterSDK.verifyStoragePermissions` for a boolean. If the answer is true it finishes the activity at once. If it is false, the dialog is gone and the screen waits for `onRequestPermissionsResult` with request code 69008, which calls `finish()`. `onDestroy` starts the fuses SDK login unless `isChangingConfigurations()` is true, so rotation itself does not trigger login. That part is already right.

Recreation causes two real problems. First, the old instance never dismisses its dialog, because nothing holds a reference to it. If the user rotates before pressing confirm, the old activity is destroyed with a dialog still attached to its window. The framework reports a leaked window, and the new instance shows its own copy on top. Second, suppose the user pressed confirm and `verifyStoragePermissions` returned false, so the system permission prompt is now up. A rotation at that point recreates the activity, and `onCreate` shows the explanation dialog again, even though the request is already in flight.

Take the second case step by step. The user presses confirm, `b` is false, and the system prompt appears. The device rotates. Under the present lines the new instance shows the explanation dialog. The 69008 result then arrives at the new instance and `finish()` runs with that explanation dialog still on screen. That leaks the window a second time, and the user has just seen an explanation they had already accepted. If they had instead pressed confirm again on the reshown dialog, the SDK would issue a second permission request. Under the new lines, the pending state survives recreation. The new instance shows no dialog, the 69008 result finishes it, and `onDestroy` starts login once.

The fix has two parts. The first is to keep the shown dialog in a field and dismiss it in `onDestroy` if it is still showing. This covers every way the activity goes away, and dismissing an already dismissed dialog is avoided by the `isShowing()` check. After a confirm press the button has already dismissed it, so in the normal path this is a no-op.

The second part is to remember that confirm was pressed and the request is pending. The flag is set in the listener's false branch, is written in `onSaveInstanceState`, and is read back from `savedInstanceState` in `onCreate`. When it is set, `onCreate` skips the dialog. When the 69008 result arrives, the flag is cleared before `finish()`. Clearing it is not strictly needed, since the activity is ending, but it keeps the state honest if anything saves state between the result and the destroy.

Another approach is to keep the activity from being recreated at all by declaring it handles configuration changes. That lives in the manifest, not here. It would also leave the leak in place for any other destroy path. A retained dialog fragment is a second option, but it would pull in a different dialog API and change the look and the cancel rules that the class comment relies on. Saving one boolean and owning the dialog reference is the smallest change that fits how the file already works.

Some edge cases. If the user rotates before ever pressing confirm, the flag is false. The old dialog is dismissed in `onDestroy` and the new instance shows a fresh one, so exactly one is on screen. If `verifyStoragePermissions` returns true, the true branch finishes immediately and the flag is never set, so nothing changes there. A result with a code other than 69008 still leaves the screen open with no dialog. The comment there stays accurate, and the flag is untouched. `onBackPressed` stays empty. The login condition in `onDestroy` is not touched, so the existing test sequence (back press, result with code 1, then result with 69008) behaves as before.

Permission results are delivered to the recreated instance rather than the destroyed one. That is why reading the flag back in `onCreate` is enough and no extra handoff is needed. The flag key is a private string used only for this activity's saved bundle. It is not shared with any server or persistent store, so naming it freely is safe.

A test should pin down three things. First, after creating the screen, saving its state, destroying it with a configuration change and recreating it from the saved bundle before confirm, exactly one dialog is showing and login has not started. Second, after confirm is pressed with the SDK returning false and the screen is recreated the same way, no dialog is showing, and a 69008 result then finishes the screen and starts login once. Third, destroying the screen while the dialog is up leaves that dialog no longer showing.

Comments need to stay true. The listener's remark about closing depending on the 69008 result still holds. The new field and the `onDestroy` dismissal each get a short comment explaining why they exist. The class comment about configuration changes only recreating the screen remains correct, because login is still skipped in that case.

@@ -26,6 +26,12 @@
     private TextView scc_permissions_tv;
     private TextView scc_permissions_bt;
     private Activity mContext;
+    // Dialog shown by this instance, kept so it can be dismissed when the activity goes away.
+    private AlertDialog mPermissionsDialog;
+    // True once confirm has handed off to the system permission request and the 69008 result has
+    // not arrived yet. Saved across recreation so the explanation is not shown a second time.
+    private boolean mRequestPending;
+    private static final String KEY_REQUEST_PENDING = "scc_permissions_request_pending";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +39,24 @@
         // The layout id is resolved by name at runtime, so a layout named scc_activity_permissions
         // must exist in the host app's resources.
         setContentView(ResourceUtils.getLayoutId(mContext,"scc_activity_permissions"));
-        DialogPermissionsLogin();
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        // While the permission request is in flight its result closes this activity, so the
+        // explanation dialog must not appear again after a recreation.
+        if (!mRequestPending) {
+            DialogPermissionsLogin();
+        }
 
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
@@ -46,6 +65,7 @@
         // login does not start.
         if(requestCode==69008){
             Log.d("ssc","login SCCPermissionsActivity onRequestPermissionsResult");
+            mRequestPending = false;
             // finish leads to onDestroy, which is where login is started.
             finish();
         }
@@ -76,6 +96,8 @@
                         if(b){
                             Log.d("ssc","SCCPermissionsActivity verifyStoragePermissions : "+b);
                             SCCPermissionsActivity.this.finish();
+                        } else {
+                            mRequestPending = true;
                         }
                     }
                 });
@@ -85,11 +107,18 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.show();
+        mPermissionsDialog = alertDialog;
     }
 
     @Override
     protected void onDestroy() {
         Log.d("ssc","login SCCPermissionsActivity onDestroy");
+        // A dialog still attached to this window would leak, for example when a configuration
+        // change recreates the screen before confirm is pressed.
+        if (mPermissionsDialog != null && mPermissionsDialog.isShowing()) {
+            mPermissionsDialog.dismiss();
+        }
+        mPermissionsDialog = null;
         // The fully qualified name is needed because the imported ElvoViaCenterSDK is a different
         // class.
         if (!isChangingConfigurations()) {
